When a recycled-row check fails, it prints only a bare comparison such as expected 8 but was 0. That does not say which adapter or which view kept stale state from item 0. Each check should explain itself, so a failure points straight at the leaking bind.

Every recycled-row test passes through `recycle`, which binds item 0 and hands that row back for item 1. The assertions that follow compare a TextView's text, a view's visibility or a drawable's resource id, and none of them carries a message. When one fails, JUnit reports only the raw values. For visibility that is an int, so a leaked `item_right` or `image_join` shows as roughly "expected:<8> but was:<0>". The reader still has to count lines to learn which adapter and which view failed. The member test is the worst case: it asserts an empty name twice, once for `CorpsMemberCaptainAdapter` and once for `CorpsMemberAdapter`. A stale 夜雨 gives "expected:<[]> but was:<[夜雨]>" either way.

The simplest fix that follows the file's own style is JUnit's message overload of `assertEquals`, already imported statically. Each message names the adapter, the view and the stale state, for example that item 0's nickname stayed on item 1's recycled row. A helper that turns visibility ints into names would also help, but it reaches further than the immediate gap. I keep to messages only: the expected values and the values read stay the same, so no check becomes looser.

The member test reads its second name inline from `recycle(member)`. I keep that shape and only add the message, wrapped onto the next line to fit the file's width. In the message test, the thumbnail checks get separate messages. A hidden thumbnail and a wrong drawable then read as different faults: one is a visibility leak from the read item, the other is item 0's file URL kept instead of `icon_empty`. The joined-badge check sits a few lines below, and its message mentions the "add" mode because the expectation depends on it.

The example: if `CorpsMemberCaptainAdapter` forgets to reset the name, the report today is the bare comparison above. With the messages it reads "CorpsMemberCaptainAdapter kept item 0's nickname on item 1's recycled row expected:<[]> but was:<[夜雨]>". Passing runs behave exactly as before.

@@ -55,13 +55,16 @@
 				this.<memberBean.members>list(rows, new TypeToken<List<memberBean.members>>() {
 				}.getType()), 100, "1");
 		View row = recycle(captain);
-		assertEquals("", ((TextView) row.findViewById(R.id.name)).getText().toString());
-		assertEquals(View.GONE, row.findViewById(R.id.item_right).getVisibility());
+		assertEquals("CorpsMemberCaptainAdapter kept item 0's nickname on item 1's recycled row",
+				"", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertEquals("CorpsMemberCaptainAdapter left item_right visible on item 1's recycled row",
+				View.GONE, row.findViewById(R.id.item_right).getVisibility());
 
 		CorpsMemberAdapter member = new CorpsMemberAdapter(context,
 				this.<TeamDetailBean.members>list(rows, new TypeToken<List<TeamDetailBean.members>>() {
 				}.getType()), 100, "0");
-		assertEquals("", ((TextView) recycle(member).findViewById(R.id.name)).getText().toString());
+		assertEquals("CorpsMemberAdapter kept item 0's nickname on item 1's recycled row",
+				"", ((TextView) recycle(member).findViewById(R.id.name)).getText().toString());
 	}
 
 	@Test
@@ -73,8 +76,10 @@
 						+ "{\"title\":\"新消息\",\"isOK\":\"\"}]", new TypeToken<List<MessageBean>>() {
 				}.getType()), 100);
 		ImageView thumbnail = (ImageView) recycle(adapter).findViewById(R.id.avator);
-		assertEquals(View.VISIBLE, thumbnail.getVisibility());
-		assertEquals(R.drawable.icon_empty, shadowOf(thumbnail));
+		assertEquals("MsgListAdapter hid the thumbnail of unread item 1 on a recycled row",
+				View.VISIBLE, thumbnail.getVisibility());
+		assertEquals("MsgListAdapter kept item 0's thumbnail instead of icon_empty on item 1",
+				R.drawable.icon_empty, shadowOf(thumbnail));
 	}
 
 	@Test
@@ -85,7 +90,8 @@
 				"[{\"name\":\"风暴战队\",\"hasMe\":\"0\",\"memberAvatars\":[]},{\"name\":\"夜影\",\"hasMe\":\"1\",\"memberAvatars\":[]}]",
 				new TypeToken<List<MyTeamBean>>() {
 				}.getType()), "add");
-		assertEquals(View.GONE, recycle(adapter).findViewById(R.id.image_join).getVisibility());
+		assertEquals("RegistrationEventSelectTeamAdapter shows image_join on item 1's recycled row under \"add\"",
+				View.GONE, recycle(adapter).findViewById(R.id.image_join).getVisibility());
 	}
 
 	@Test
